The editor canvas has no way to change which sticker or text sits on top of another. Items are stacked strictly in the order they were added, so a logo added after a caption always covers it, and the only workaround is to delete items and add them again in a different order. The canvas should let the selected item be raised or lowered one step, or sent to the very front or back. It should also let the screen ask whether the selected item can go further up or down, so it can disable those buttons when they would do nothing.

The canvas keeps its items in one list, and that list order is the stacking order. onDraw paints from the first item to the last, and touchDown searches from the end, so whatever comes last is both drawn on top and hit first. The only things that change the list are adding, which always appends at the end, deleting through the delete handle, and rebuilding from saved data. Nothing changes the position of an item that already exists, so a user who places a shape over a text has no way to bring the text back up.

I want the reordering to live on the canvas itself, next to the other operations on the selected item such as flipSelected and setSelectedTextColor. The list is private, so callers could not reorder it themselves anyway. Putting it here also keeps drawing and hit-testing consistent with each other, because both already read the same list.

All four moves go through one private helper that puts the selected item at a target index. The helper clamps the target to the valid range and does nothing when there is no selection or when the item is already at that place. Otherwise it removes the item and inserts it again at the target, then calls changed(). Calling changed() means onCanvasChanged runs, just as it does for flips and colour changes. The selection stays the same, so select() is not called and the selection hooks do not fire. Reordering does not change what is selected, so firing them would be noise.

Each public move returns whether anything actually moved. That costs nothing and spares a caller from comparing before and after. The two query methods answer whether the selected item has anything above it or below it. With no selection both return false.

I also considered raising an item automatically whenever it is tapped. That would silently change the picture on every drag and fight a deliberate layout, so I keep reordering as an explicit action.

Edge cases. forward and backward compute their target as the current index plus or minus one. When nothing is selected, indexOf(null) returns -1, but the helper returns before using that value because selected is null. At the top, forward asks for index size, which clamps to size − 1. That equals the current index, so nothing moves and the call returns false. At the bottom, backward asks for -1, which clamps to 0, with the same result. In the helper, items.remove(from) is called with an int, so it removes by position and not by object. After the removal, the insert index is at most the new size, which ArrayList accepts. With a single item, every move is a no-op.

Nothing else in the file has to change. The export probably writes items in list order, as its comment says, so a new order is saved and restored without touching the stored format. Deleting, handle hits and the drag gesture all work on selected and not on its index, so they are unaffected. The comment on the list field needs a line noting that the order can now change.

Example. With items [A, B, C] and B selected, bringSelectedForward moves B from index 1 to index 2. The list becomes [A, C, B] and the call returns true. From there, canRaiseSelected is false, and a second bringSelectedForward clamps 3 to 2, leaves the list alone and returns false. Calling sendSelectedToBack then gives [B, A, C], and a press where B and A overlap now hits A. Today, [A, B, C] simply stays that way.

A test should pin down four things: the new list order after each of the four moves, the false return and unchanged list at both ends and with no selection, that onCanvasChanged fires once per real move and not for a no-op, and that the selection hooks never fire during a reorder.

@@ -53,7 +53,7 @@
 
     /**
      * Later items draw over earlier ones, and touchDown searches from the end, so the item seen on
-     * top is the one hit.
+     * top is the one hit. The layer methods reorder this list in place, which changes both.
      */
     private ArrayList<Sticker> items = new ArrayList<Sticker>();
     /**
@@ -257,6 +257,20 @@
         return selected instanceof TextSticker ? (TextSticker) selected : null;
     }
 
+    /**
+     * Whether the selected item has another item drawn over it; false with no selection.
+     */
+    public boolean canRaiseSelected() {
+        return selected != null && items.indexOf(selected) < items.size() - 1;
+    }
+
+    /**
+     * Whether the selected item has another item drawn under it; false with no selection.
+     */
+    public boolean canLowerSelected() {
+        return selected != null && items.indexOf(selected) > 0;
+    }
+
     public void setSelectedTextColor(int color) {
         TextSticker text = getSeletectedTextView();
         if (text != null) {
@@ -273,6 +287,25 @@
             sticker.flipHorizontal();
             changed();
         }
+    }
+
+    /**
+     * The layer moves below return false when nothing is selected or the item is already there.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(items.size() - 1);
+    }
+
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
+    public boolean bringSelectedForward() {
+        return moveSelectedTo(items.indexOf(selected) + 1);
+    }
+
+    public boolean sendSelectedBackward() {
+        return moveSelectedTo(items.indexOf(selected) - 1);
     }
 
     /**
@@ -454,6 +487,25 @@
         changed();
     }
 
+    /**
+     * Puts the selected item at index, clamped to the list. The selection stays as it is, so only
+     * onCanvasChanged is reported.
+     */
+    private boolean moveSelectedTo(int index) {
+        if (selected == null) {
+            return false;
+        }
+        int from = items.indexOf(selected);
+        int to = Math.max(0, Math.min(index, items.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        items.remove(from);
+        items.add(to, selected);
+        changed();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once touchDown returns false, the rest of that gesture is not delivered here, so the
